Reading the largest anchor does avoidable work on every call. Calling the lambda through invoke builds a second instance just to run a body that never suspends. Each run also fetches a coroutine marker it never uses and allocates a new Long even for small values. This lookup probably runs on every sync pass, so please trim that overhead. The query, the value returned, and the way a failed resume is rethrown must stay as they are. The result must still be a Long, though small values may now be shared objects.

The lambda has two ways in. A direct call to invoke goes through create, casts what comes back to QueryMaxAnchor, and then runs invokeSuspend on it with Unit.INSTANCE. The header says each call gets a fresh instance, so one direct call involves two objects: the receiver the caller already holds, and a copy used once and dropped. On top of that, invokeSuspend loads COROUTINE_SUSPENDED into a local that has no role in a body that never suspends, and it finishes with new Long, which always allocates.

The copy is the part most worth removing. A suspend lambda normally needs its own instance per run because it keeps a resume position and spilled locals in fields. Nothing like that exists here: the body takes the table name, the database and the uid, does its query and returns. The only instance state it reads is this.syncTable, and everything else it touches is a local. Running it on the receiver therefore gives the same outcome, and two overlapping calls on one receiver do not disturb each other through this object. It also spares the copy's constructor, which hands the continuation to the coroutine base class.

I want the query in a private method returning a primitive long, with both entry points calling it and boxing the result. Having invoke call invokeSuspend on this would also avoid the copy, but it would keep pushing Unit.INSTANCE through throwOnFailure, a check that can never fire for that value. With the split, invokeSuspend keeps the check, where a resume really can carry a failure, and invoke goes straight to the database. I leave create alone, because coroutine builders probably start the lambda through it and need an instance bound to their own continuation. For those starts the saving is limited to the unused marker and the boxing.

I also considered changing the SQL. The statement already asks the database for a single aggregate with the uid bound as an argument, and whether it runs quickly depends on the table's indexes, which have to be checked where the schema is defined. Rewriting it here would risk a different answer for no gain I can show. The text, the argument array and the rawQuery call stay exactly as they stand, so this trims overhead around the query and does not make the query itself faster.

Take a maximum anchor of 57. Today a direct call creates the extra QueryMaxAnchor, runs the query, and returns a newly allocated Long of 57. Afterwards it runs the same query on the receiver and returns Long.valueOf(57), which comes from the shared range of -128 to 127, so neither of those two objects is allocated. For an anchor of 5000 the extra lambda instance still disappears, but Long.valueOf will normally allocate, since 5000 lies outside the range that is guaranteed to be shared. In both cases the number is the same.

Two small differences follow. A caller comparing results with == could see two small values become the same object; equals and unboxing behave as before, and identity was never a sensible thing to rely on. Also, invoke no longer casts its second argument to Continuation, so an object of the wrong type is ignored where it used to fail. Anything calling this as a suspend function passes a real continuation, so I accept that. The header comment needs correcting too, since it says every call gets a fresh instance.

A test should call invoke on one instance twice with different stored anchors and expect each current maximum as a Long, which shows that reusing the receiver carries nothing over. It should check that invoke and create followed by invokeSuspend agree for the same data, and that invokeSuspend given a failed result still throws that failure before rawQuery is reached.

@@ -1,8 +1,9 @@
 /*
  * Reads the largest anchor stored for the current user in the table named by
  * syncTable.tableName(), using syncTable.appDatabase, and returns it boxed as a Long. The table
- * name is concatenated into the SQL, while the uid is bound as an argument. Like the other store
- * lambdas, each call gets a fresh instance whose body runs without suspending.
+ * name is concatenated into the SQL, while the uid is bound as an argument. The body runs without
+ * suspending and keeps no state between calls, so invoke runs it on the receiver itself; create
+ * still returns a fresh instance for callers that start the coroutine through it.
  */
 package app.sync.store;
 
@@ -11,7 +12,6 @@
 import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -31,13 +31,22 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((QueryMaxAnchor) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so there is no resume state to isolate in a second instance and
+        // the continuation is not needed.
+        return Long.valueOf(readMaxAnchor());
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        return Long.valueOf(readMaxAnchor());
+    }
+
+    /**
+     * Runs the query and returns the anchor unboxed. Apart from syncTable it works on locals only,
+     * so overlapping calls on one instance do not affect each other.
+     */
+    private long readMaxAnchor() {
         String sql = "select max(anchor) from " + this.syncTable.tableName() + " where uid = ?";
         String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
         Cursor rawQuery = this.syncTable.appDatabase.rawQuery(sql, selectionArgs);
@@ -57,6 +66,6 @@
             }
             rawQuery.close();
         }
-        return new Long(maxAnchor);
+        return maxAnchor;
     }
 }
